The calendar card does not always match the publication it is given. When `reade` holds anything other than "S" or an empty value, the card keeps whatever background tint and alpha it had before, so a reused view can show one publication with another's read look. Each pass should fully determine the card's look, and any `reade` other than "S" should look unread. The display rules are also scattered through the view code, so gather them in one place, decided before any view changes. For `reade` "S" or empty, and everywhere else, valid publications must look as they do today.

The visible fault is in how `secondaryCard` gets its background. `executeBindings` handles `reade` in two steps. If it equals "S" ignoring case, the background is tinted with `colorSoftWhite` at alpha 200. Otherwise a nested check asks whether `reade` is null or empty, and only then applies `hexColor` at alpha 70. The nested check has no else branch, so any other non-empty value sets neither tint nor alpha.

On a view that is bound once, that means the layout's own background shows. On a view that is bound again, it means the previous publication's background shows. Calendar cards are probably displayed in a recycling list, so the second case is the one that matters: the same publication can look read or unread depending on what occupied the view before it.

Take a view that first shows a publication with `reade` "S" and then one with `reade` "N" and `hexColor` "#FF0000". Under the present lines the first pass leaves soft white at alpha 200. The second pass fails the "S" check, then fails the empty check, and the card stays soft white at 200, which is the read look. Under the new lines the second pass takes the only other branch, so the tint becomes red and the alpha becomes 70.

For comparison, take `reade` "" with the same `hexColor`. Today the empty check succeeds and the card gets red at alpha 70. Afterwards it gets red at alpha 70 as well, because "" is simply one of the values that are not "S". A lowercase "s" also keeps its result, since the comparison still ignores case.

I have to decide what "N" and similar values should mean. One option is to restore the untinted layout background for them, which would give the card a third look. I prefer to treat them as unread, because the code already reads a flag of this kind that way: for `leido_a`, "S" gives `ic_eye` and everything else gives `ic_eye_cross`. A card with two looks, where only "S" counts as read, follows the same rule.

Removing the nested check alone would repair the symptom, but it would leave the reason such a gap is easy to miss. The method mixes three jobs: copying strings out of the publication, deciding what the card should look like, and touching views. The test of `pt_course` and `responsability` is written once for `primaryCard` and again for `container`, and `hexColor` is parsed separately for the card tint, the glyph colour and the tile background. Reading off the complete look of a card means going through all of that.

So I want a small private class, `CardState`, that takes the publication and holds every decision as a plain value: which views show, whether the card is read, which eye icon applies, the parsed colour and the five texts. `executeBindings` then builds one and copies it to the views. Because `isRead` is a Boolean, the card background has exactly two branches, and there is no third case to forget.

I considered splitting the method into one helper per view instead. That would shorten it, but each helper would still receive the raw publication and make its own comparisons, so the shared `pt_course` and `responsability` rule would still need another home. Keeping the decisions apart from the views is the more useful cut, and `showPrimaryCard` can then be stated directly as `showContainer` plus a non-empty `asistenciaState`.

The elvis fallback to "" in the `pt_course` and `responsability` checks is not needed in the new form. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false for null against "S", which is what the fallback achieves. The rule for `secondImage` is currently written as the condition for hiding it: `type` equals "Y" or `fecrev` is empty. I turn it into the condition for showing it, so both halves are negated and joined with `&&`. A `type` of "N" with `fecrev` "x" still shows the image, and a null `type` still depends only on `fecrev`.

Deciding everything first has one consequence for bad data. `hexColor` and `finalIconName` are already mandatory: the tile code asserts `finalIconName` with `!!` and parses `hexColor`, and the subtitle asserts the colour string too. Today a malformed colour on a read card throws only after `primaryCard`, `secondaryCard` and the small images have been updated. With the new class the same kind of exception comes before any view has changed, so the card is not left half updated. A missing publication also fails today, when the null colour is parsed, and I leave that as it is.

That also settles whether values such as "N" bring a new failure. The unread branch now needs a parsed colour for them, which it did not before. The icon tile parses the same `hexColor` later in the same pass regardless of `reade`, so a publication whose colour cannot be parsed already fails there. No publication that binds successfully today starts to fail.

The flag handling stays as it is: the pass still takes and clears `dirtyFlags` inside the synchronized block, and it still does its work only when one of the bits in 0x3 is set. The `publication` property is read once, as the argument to `CardState`, so the pass keeps working from a single reference. The two separate checks of the same mask become one, because there is no longer a separate step that copies strings. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor is not affected.

Some comments have to move with the rules. The one that says other `reade` values leave the background alone becomes false, so the new text says that every value lands in one of the two branches. The explanations of the "S", "Y" and "FAM" comparisons belong beside the values in `CardState`, and the header comment should describe the state instead of six copied strings. The note about the `IconFontManager` setup can stay, because the tile is still built in the same order with the same colour and an alpha of 5.

A test should bind one view twice, first with `reade` "S" and then with "N", and check that the second pass gives the `hexColor` tint and alpha 70. The reverse order should give `colorSoftWhite` and 200. Further cases should cover null, "" and "s" for `reade`, and the `container` and `primaryCard` pair with an empty and a filled `asistenciaState`. A last case with a malformed `hexColor` should check that the exception arrives while the earlier visibilities are still in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar publication card from a CalendarPublicationView. setVariable with id 33
  * stores it in publication and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes
- * and clears the flags under the lock and copies six display strings. It then sets card
- * visibility, tint and icons from fields compared case-insensitively to "S", "Y" or "FAM". The
+ * and clears the flags under the lock and builds a CardState from the publication, which compares
+ * its fields case-insensitively to "S", "Y" or "FAM". Card visibility, tint, icons and texts are
+ * then set from that state alone, so nothing of an earlier publication stays on the card. The
  * icon tile is a TextDrawable that uses the IconFontManager singleton's typeface and is coloured
  * with the publication's hexColor.
  */
@@ -112,68 +113,33 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        // This local shadows the publication property and is filled from it below, so the whole
-        // pass reads one snapshot.
-        var publication: CalendarPublicationView? = null
-
-        var publicationPT: String? = null
-        var publicationTD: String? = null
-        var publicationHx: String? = null
-        var publicationFN: String? = null
-        var publicationAS: String? = null
-        var publicationTypeDes: String? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        publication = this.publication
         if (dirtyFlags and 0x3L != 0L) {
-            // The six strings stay null when there is no publication.
-            publication?.let {
-                publicationPT = publication?.text
-                publicationTD = publication?.timePubParsed
-                publicationHx = publication?.hexColor
-                publicationFN = publication?.finalTitleName
-                publicationAS = publication?.asistenciaState
-                publicationTypeDes = publication?.typeDes
-            }
-        }
-        // batch finished
-        if (dirtyFlags and 0x3L != 0L) {
-            // The checks ignore case. pt_course "s", responsability "S" and a non-empty
-            // asistenciaState show primaryCard, while a null pt_course becomes "" and hides it.
-            if((publication?.pt_course ?: "").equals("S", true) && (publication?.responsability ?: "").equals("S", true) && !publication?.asistenciaState.isNullOrEmpty()) {
+            // The property is read once here, so the whole pass works from one snapshot.
+            val card = CardState(this.publication)
+
+            if(card.showPrimaryCard) {
                 primaryCard.visibility = View.VISIBLE
             }else{
                 primaryCard.visibility = View.GONE
             }
-            // String?.equals with ignoreCase returns false for a null reade. Alpha runs from 0 to
-            // 255: read cards get colorSoftWhite at 200, and cards with an empty reade get
-            // hexColor at 70. Any other reade value leaves the background tint and alpha as they
-            // were.
-            val readSec = (publication?.reade).equals("S", true)
-            if(readSec){
+            // Alpha runs from 0 to 255. Every reade value lands in one of these two branches, so
+            // the tint and alpha of an earlier publication never stay on the card.
+            if(card.isRead){
                 secondaryCard.background.setTint(ContextCompat.getColor(secondaryCard.context, R.color.colorSoftWhite))
                 secondaryCard.background.alpha = 200
             }else{
-                if(publication?.reade.isNullOrEmpty()){
-                    secondaryCard.background.setTint(Color.parseColor(publication?.hexColor))
-                    secondaryCard.background.alpha = 70
-                }
-            }
-
-            // A null type never equals "Y", so secondImage shows only when type is not "Y" and
-            // fecrev has text; for example, type "N" with fecrev "x" shows it.
-            if((publication?.type).equals("Y", true) || publication?.fecrev.isNullOrEmpty()){
-                secondImage.visibility = View.GONE
-            }else{
-                secondImage.visibility = View.VISIBLE
-            }
-            // For entity "FAM", the eye icon follows leido_a: "S" gives ic_eye, and anything else,
-            // null included, gives ic_eye_cross.
-            if((publication?.entity).equals("FAM", true)){
+                secondaryCard.background.setTint(card.accentColor)
+                secondaryCard.background.alpha = 70
+            }
+
+            secondImage.visibility = if(card.showSecondImage) View.VISIBLE else View.GONE
+            if(card.showThirdImage){
                 thirdImage.visibility = View.VISIBLE
-                thirdImage.setImageResource(if ((publication?.leido_a).equals("S", true)) R.drawable.ic_eye else R.drawable.ic_eye_cross)
+                thirdImage.setImageResource(card.thirdImageRes)
             }else {
                 thirdImage.visibility = View.GONE
             }
@@ -183,24 +149,62 @@
             IconFontManager.getInstance().init(fourthImage.context.assets)
             val typedArray = TextDrawable(fourthImage.context)
             typedArray.setTypeface(IconFontManager.getInstance().typeface)
-            typedArray.setText(IconFontManager.getInstance().getIcon(publication?.finalIconName!!))
-            typedArray.setTextColor(Color.parseColor(publication?.hexColor))
-            fourthImage.setBackgroundColor(Color.parseColor(publication?.hexColor))
+            typedArray.setText(IconFontManager.getInstance().getIcon(card.iconName))
+            typedArray.setTextColor(card.accentColor)
+            fourthImage.setBackgroundColor(card.accentColor)
             fourthImage.background.alpha = 5
             fourthImage.setImageDrawable(typedArray)
-            // Unlike primaryCard, the container ignores asistenciaState and needs only pt_course
-            // and responsability to equal "S".
-            container.visibility = if((publication?.pt_course ?: "").equals("S", true) && (publication?.responsability ?: "").equals("S", true)) View.VISIBLE else View.GONE
-            TextViewBindingAdapter.setText(descriptionText, publicationAS)
-            TextViewBindingAdapter.setText(titleText, publicationPT)
+            container.visibility = if(card.showContainer) View.VISIBLE else View.GONE
+            TextViewBindingAdapter.setText(descriptionText, card.description)
+            TextViewBindingAdapter.setText(titleText, card.title)
             // The subtitle and count views take hexColor as their text colour before their text is
             // set.
-            subtitleText.setTextColorFromHex(publicationHx!!)
-            TextViewBindingAdapter.setText(subtitleText, publicationTD)
-            TextViewBindingAdapter.setText(dateText, publicationFN)
-            countText.setTextColorFromHex(publicationHx!!)
-            TextViewBindingAdapter.setText(countText, publicationTypeDes)
-        }
+            subtitleText.setTextColorFromHex(card.hexColor)
+            TextViewBindingAdapter.setText(subtitleText, card.subtitle)
+            TextViewBindingAdapter.setText(dateText, card.date)
+            countText.setTextColorFromHex(card.hexColor)
+            TextViewBindingAdapter.setText(countText, card.count)
+        }
+    }
+
+    /**
+     * Everything one pass shows, derived from a single publication. Each look of the card is
+     * decided here, and executeBindings only copies the results to the views. All comparisons
+     * ignore case, and a null field equals none of the compared values.
+     */
+    private class CardState(publication: CalendarPublicationView?) {
+        // hexColor and finalIconName are required. Without them, or with a colour that cannot be
+        // parsed, this throws before any view has been touched.
+        val hexColor: String = publication?.hexColor!!
+        val accentColor: Int = Color.parseColor(hexColor)
+        val iconName = publication?.finalIconName!!
+
+        // The container needs only pt_course and responsability to equal "S", while primaryCard
+        // also needs a non-empty asistenciaState.
+        val showContainer: Boolean = (publication?.pt_course).equals("S", true) &&
+            (publication?.responsability).equals("S", true)
+        val showPrimaryCard: Boolean = showContainer && !publication?.asistenciaState.isNullOrEmpty()
+
+        // Only "S" counts as read. Null, empty and any other value, such as "N", are unread.
+        val isRead: Boolean = (publication?.reade).equals("S", true)
+
+        // secondImage shows only when type is not "Y" and fecrev has text; for example, type "N"
+        // with fecrev "x" shows it.
+        val showSecondImage: Boolean = !(publication?.type).equals("Y", true) &&
+            !publication?.fecrev.isNullOrEmpty()
+
+        // For entity "FAM", the eye icon follows leido_a: "S" gives ic_eye, and anything else,
+        // null included, gives ic_eye_cross.
+        val showThirdImage: Boolean = (publication?.entity).equals("FAM", true)
+        val thirdImageRes: Int =
+            if ((publication?.leido_a).equals("S", true)) R.drawable.ic_eye else R.drawable.ic_eye_cross
+
+        // Each text is named after the view that displays it.
+        val description: String? = publication?.asistenciaState
+        val title: String? = publication?.text
+        val subtitle: String? = publication?.timePubParsed
+        val date: String? = publication?.finalTitleName
+        val count: String? = publication?.typeDes
     }
 
     companion object {
